Annotations of the numbered kind types come in P and S pairs, from 1 to 11, but the class offers nothing to work with that structure. Code holding a kind annotation cannot ask which pair it belongs to, whether it is the P or the S half, or what its partner's type is. It has to take the type string apart itself or list all 22 constants. It also cannot build a kind type from a number. The class should answer these questions itself. Non-kind annotations should get a clear "not a kind" result rather than an error, and existing behaviour must not change.

The class defines twenty-two kind type constants, KIND1P through KIND11S. Each is the string "edu.ncsu.csc.emh.fixbugs.kind" followed by a number and a trailing "p" or "s". The comment above them already explains that they come in P and S pairs numbered 1 to 11. The only code that uses this structure is isPreviewable. It asks whether getType() contains the literal prefix, and it never looks at the number or the suffix. So the pairing exists only as a naming convention. Any other code that needs to find the S partner of a P annotation, or group annotations by pair, has to slice the type string by hand or compare it against every constant.

I want the class to own this knowledge. I will make the shared prefix and the highest kind number public constants next to the kind types. I will add a static way to build a kind type string from a number and a primary flag. Then I will add instance queries for the kind number, for whether the annotation is the P half or the S half, and for the type of its partner. isPreviewable will use the prefix constant instead of repeating the literal. Its check stays a contains test, so what it returns does not change for any type.

One alternative is a lookup table: a map or a two-dimensional array holding the twenty-two constants, indexed by number and half. That would duplicate every constant a second time, and the two copies could drift apart. The strings are fully regular, so building them from the prefix, the number and "p" or "s" gives exactly the values the constants hold. For example, the prefix plus 3 plus "p" equals KIND3P. Another alternative is an enum of kinds. The type is a plain string that is registered as an annotation type elsewhere, and subclasses and callers pass those strings straight into the constructors. An enum would add a parallel representation without removing the string one. So I stay with strings.

Parsing needs care. A type must start with the prefix and end in "p" or "s", and the part in between must be the number. Integer.parseInt accepts inputs such as "+3" or "03", and those would read as kind 3 even though no such constant exists. Rather than write a digit scanner, I parse the middle part, check that the number lies from 1 to KIND_COUNT, and then rebuild the type with the static builder. I accept the number only if the rebuilt string equals the original type. This round-trip rejects the signed and zero-padded forms. It also ties the parser to the same code that generates the types, so the two cannot disagree. A NumberFormatException from a non-numeric middle, such as the prefix followed by "foo" and "p", yields -1.

For anything that is not a kind type, getKindNumber returns -1. isPrimaryKind and isSecondaryKind return false, and getPairedKindType returns null. The annotation type can be null, for instance if null is passed as the type to a constructor. Today isPreviewable would throw on a null type, and I leave that method's behaviour as it is. The new queries check for a null type and simply report "not a kind", because asking whether something is a kind should not fail. The static builder is different. If someone passes a number outside 1 to 11, that is a programming error rather than a question, so it throws an IllegalArgumentException that names the number.

Here are two examples. An annotation constructed with KIND3P gives a kind number of 3. isPrimaryKind returns true and isSecondaryKind returns false. The paired type equals KIND3S. Asking the same things of a KIND3S annotation gives 3, false, true and KIND3P. Today none of these answers is available. The only available signal, isPreviewable, returns true for both, and it will still return true for both. An annotation of type ADDED gives -1, false, false and null under the new queries, and it stays previewable as before. RELATED stays not previewable.

There is one asymmetry to keep in mind. isPreviewable uses contains, so a type that merely embeds the prefix somewhere is still previewable. The new kind queries require a well-formed kind type. I keep that difference on purpose, because changing isPreviewable could change what PreviewBugResolution shows. The new methods are stricter because they promise a number and a partner, which a loosely matching type cannot supply.

Nothing else has to change. The constructors, getName, the includes methods, compare and toString are untouched. toString in particular stays as it is, because ExceptionAnnotation appends to its output. The subclasses inherit the new queries for free. The comment above the kind constants currently says only that isPreviewable matches by prefix. I will extend it to say that the kind accessors read the number and the P or S suffix back from the type, so the comment describes both uses.

A test should check every number from 1 to 11 with both halves. It should confirm that the built type equals the matching constant, that an annotation of that type reports the number and the correct half, and that its paired type is the other constant of the pair. It should cover ADDED, a null type, and malformed kind-like strings: a middle of "0", "12", "+3", "03" and a non-numeric middle, plus a wrong suffix. All of these must give -1 and null. It should check that the builder rejects 0 and 12. Finally, it should pin down that isPreviewable still returns the same values for ADDED, MODIFIED, RELATED and every kind constant.

@@ -26,7 +26,8 @@
 
     /**
      * The kind types come in P and S pairs numbered 1 to 11. isPreviewable matches them by their
-     * shared prefix, not by listing each one.
+     * shared prefix, not by listing each one. The kind accessors read the number and the P or S
+     * suffix back from the type.
      */
     public static final String KIND1P = "edu.ncsu.csc.emh.fixbugs.kind1p";
     public static final String KIND1S = "edu.ncsu.csc.emh.fixbugs.kind1s";
@@ -52,6 +53,12 @@
     public static final String KIND11S = "edu.ncsu.csc.emh.fixbugs.kind11s";
 
     /**
+     * The prefix shared by all kind types, and the highest kind number in use.
+     */
+    public static final String KIND_PREFIX = "edu.ncsu.csc.emh.fixbugs.kind";
+    public static final int KIND_COUNT = 11;
+
+    /**
      * These strings are display placeholders. getName returns UNKNOWN_NAME in place of an empty
      * name.
      */
@@ -160,6 +167,20 @@
     }
 
     /**
+     * Builds the kind type with the given number and half, e.g. (3, true) gives KIND3P.
+     *
+     * @param number The kind number, from 1 to KIND_COUNT.
+     * @param primary True for the P type, false for the S type.
+     * @return The kind type string.
+     */
+    public static String kindType(final int number, final boolean primary) {
+        if (number < 1 || number > KIND_COUNT) {
+            throw new IllegalArgumentException("Kind number out of range: " + number);
+        }
+        return KIND_PREFIX + number + (primary ? "p" : "s");
+    }
+
+    /**
      * Gets the position of the annotation (matching icon).
      *
      * @return The annotation's current position (matching icon).
@@ -208,10 +229,62 @@
     public boolean isPreviewable() {
         if (ADDED.equals(getType()) || MODIFIED.equals(getType())) {
             return true;
-        } else if (getType().contains("edu.ncsu.csc.emh.fixbugs.kind")) {
+        } else if (getType().contains(KIND_PREFIX)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the number of the kind pair the annotation type belongs to.
+     *
+     * @return The kind number from 1 to KIND_COUNT, or -1 if the type is not a kind type.
+     */
+    public int getKindNumber() {
+        final String type = getType();
+        if (type == null || !type.startsWith(KIND_PREFIX) || type.length() < KIND_PREFIX.length() + 2) {
+            return -1;
+        }
+        final char suffix = type.charAt(type.length() - 1);
+        if (suffix != 'p' && suffix != 's') {
+            return -1;
+        }
+        try {
+            final int number = Integer.parseInt(type.substring(KIND_PREFIX.length(), type.length() - 1));
+            if (number >= 1 && number <= KIND_COUNT && kindType(number, suffix == 'p').equals(type)) {
+                return number;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number between the prefix and the suffix, so not a kind type.
+        }
+        return -1;
+    }
+
+    /**
+     * @return True if the annotation type is the P half of a kind pair.
+     */
+    public boolean isPrimaryKind() {
+        return getKindNumber() != -1 && getType().endsWith("p");
+    }
+
+    /**
+     * @return True if the annotation type is the S half of a kind pair.
+     */
+    public boolean isSecondaryKind() {
+        return getKindNumber() != -1 && getType().endsWith("s");
+    }
+
+    /**
+     * Gets the other type of the annotation's kind pair, e.g. KIND3S for KIND3P.
+     *
+     * @return The paired kind type, or null if the type is not a kind type.
+     */
+    public String getPairedKindType() {
+        final int number = getKindNumber();
+        if (number == -1) {
+            return null;
+        }
+        return kindType(number, !isPrimaryKind());
     }
 
     /**
